The underline and HTML rendering options of this text view can only be chosen in the layout XML. Once the view is inflated, code can swap the font but cannot turn the underline on or off, or switch between showing markup as formatted text and as plain text. A screen that wants to toggle either one today has to use two views or rebuild the layout. Both options should be switchable from code. Text that is already set should be shown again in the new mode, and should not need to be set a second time.

Today `underlined` and `htmlEnabled` are private fields that only `readAttributes` assigns, from the typed array, right after the superclass constructor. Nothing assigns them later. The underline is applied once, by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. Nothing ever clears that bit. So a view inflated with the underline keeps it for good, and a view inflated without it can only get it by reaching into the paint flags directly. HTML mode has the same limit. `setText` picks between `toSpanned` and plain text by reading `htmlEnabled`, but that field is fixed after inflation.

The font already has runtime setters, `setFontPath` and `setFontPathInAssets`. It is odd that the other two XML options have none. The gap is real because the class already keeps what a mode switch needs. `originalText` holds the raw text from the last `setText`, and `getText` returns it as the raw markup. Switching HTML mode is therefore just showing `originalText` again under the new value of the flag.

For the underline I want one private helper that reads `underlined` and sets or clears the flag bit, and leaves every other paint flag alone. `readAttributes` keeps its `if (underlined)` guard and calls the helper inside it. That keeps inflation exactly as it is: the bit is only ever set there and never cleared, so a view without the attribute ends up with the same paint flags as now. The new `setUnderlined(boolean)` stores the value and calls the same helper, so the code to set the bit exists only once. `isUnderlined()` returns the field. I return early when the value does not change. `setPaintFlags` on TextView already skips work when the flags are equal, so the early return mostly documents the intent.

Here is an example of the flag change. UNDERLINE_TEXT_FLAG is the bit 0x08. Take a view whose paint flags hold some other bits plus 0x08 because the XML asked for an underline. Today nothing can take 0x08 out again. With `setUnderlined(false)` the helper computes `flags & ~Paint.UNDERLINE_TEXT_FLAG`, so only that bit goes and the other bits stay set. Calling `setUnderlined(true)` later puts it back with the same OR that `readAttributes` uses.

For HTML mode, `setHtmlEnabled(boolean)` stores the flag and, if `originalText` is not null, calls `setText(originalText)`. TextView's single-argument `setText` passes the current buffer type on to the two-argument overload, which this class overrides. So the text goes through the same branch as any other text: it is parsed with `toSpanned` when the flag is on and set as is when it is off. `originalText` gets the same value again, so `getText` keeps returning the raw markup. `readAttributes` already does the same thing when it finds HTML enabled and text stored earlier. The setter extends that idea to any later point.

I could instead convert the displayed text, for example by reading `super.getText()` and turning its spans back into markup. That would lose anything the parser threw away and would not match what `getText` promises. The raw text is already kept, so showing it again is both simpler and exact.

Here is an example of the HTML switch. Take a view inflated without HTML mode and then given `setText("<b>Hi</b>")`. Today the screen shows the literal characters `<b>Hi</b>`, `getText()` returns "<b>Hi</b>", and no call can make it render as bold. With `setHtmlEnabled(true)` the same string is parsed, the screen shows a bold "Hi", and `getText()` still returns "<b>Hi</b>". `setHtmlEnabled(false)` shows the literal markup again.

There is an edge case when `originalText` is null. The field has no initializer, and TextView's constructor probably always sets some text, usually an empty string, through the overridden `setText`. So null should be rare. When it does happen the setter only flips the flag and shows nothing again. The existing branch in `getText`, which returns `super.getText()` in HTML mode while `originalText` is null, keeps working because I do not touch it. The null check is there because calling `setText(null)` with the flag on would reach `text.toString()` inside `setText`.

Another side effect is that in the layout editor `setText` reapplies the font through `setFontPath` whenever `fontPath` is set. A mode switch calls `setText`, so the editor will reload the font once more. That is the same work every other text change already causes, so I leave it.

Nothing changes for existing callers. The status, title and message views go on calling `setText` with strings and resource ids. They read `getText()` to decide whether to hide the title, and they get the same values as before, because neither `setText` nor `getText` changes. Views that never call the new setters behave as they do now, since `readAttributes` still sets the same fields and still applies the underline only when it was asked for.

The class comment at the top describes how the font can be swapped later. I extend it so it also says the underline and HTML rendering can be switched at runtime, and that the raw text is shown again in the new mode. I also put a short comment on the two fields saying that the XML values are only starting values. That way nobody reading the fields assumes they are fixed after inflation.

A test should inflate or construct the view with HTML off and set "<b>Hi</b>". It should then enable HTML and check three things: the displayed text, `super.getText()` as seen through the TextView API, is a Spanned whose text is "Hi"; it contains a bold span; and `getText()` still equals "<b>Hi</b>". After HTML is turned off again, the displayed text should be the literal markup. For the underline, the test should read `getPaintFlags()` before and after calling `setUnderlined(true)` and `setUnderlined(false)`, and check that only bit 0x08 changes each time. A third check should confirm that `isUnderlined()` and `isHtmlEnabled()` report the values read from XML straight after inflation.

@@ -4,7 +4,9 @@
  * getText returns the recorded raw text. After the superclass constructor, readAttributes
  * reapplies any stored text as HTML, loads the font from assets and sets the underline flag. Later
  * fonts can be swapped through setFontPath, which reads a file path, or setFontPathInAssets, which
- * reads an asset path.
+ * reads an asset path. Underline and HTML rendering can likewise be switched at runtime through
+ * setUnderlined and setHtmlEnabled; switching HTML mode shows the recorded raw text again in the
+ * new mode.
  */
 package com.weltenix.smsshare2.widgets;
 
@@ -26,7 +28,15 @@
 public class CustomFontTextView extends AppCompatTextView {
 
     private String fontPath;
+    /**
+     * Read from XML in readAttributes; only a starting value, changeable later through
+     * setUnderlined.
+     */
     private boolean underlined = false;
+    /**
+     * Read from XML in readAttributes; only a starting value, changeable later through
+     * setHtmlEnabled.
+     */
     private boolean htmlEnabled = false;
     /**
      * Without an initializer, text stored during the superclass constructor is still here when
@@ -45,6 +55,20 @@
         } else {
             return Html.fromHtml(plainText);
         }
+    }
+
+    /**
+     * Sets or clears the underline bit of the paint flags to match the underlined field, leaving
+     * every other paint flag as it is.
+     */
+    private void updateUnderlineFlag() {
+        int flags = getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -73,9 +97,7 @@
             }
 
             if (underlined) {
-                int flags = getPaintFlags();
-                flags |= Paint.UNDERLINE_TEXT_FLAG;
-                setPaintFlags(flags);
+                updateUnderlineFlag();
             }
 
         } catch (Exception e) {
@@ -87,6 +109,22 @@
 
     public String getFontPath() {
         return fontPath;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Turns the underline on or off after inflation, the same way the underline attribute does
+     * in XML. Other paint flags are left as they are.
+     */
+    public void setUnderlined(boolean underlined) {
+        if (this.underlined == underlined) {
+            return;
+        }
+        this.underlined = underlined;
+        updateUnderlineFlag();
     }
 
     @Override
@@ -99,6 +137,25 @@
         return originalText;
     }
 
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
+    /**
+     * Switches HTML rendering on or off after inflation. The recorded raw text is shown again in
+     * the new mode, so markup set earlier is rendered as spans, or shown as plain markup again.
+     * getText keeps returning the raw text either way.
+     */
+    public void setHtmlEnabled(boolean htmlEnabled) {
+        if (this.htmlEnabled == htmlEnabled) {
+            return;
+        }
+        this.htmlEnabled = htmlEnabled;
+        if (originalText != null) {
+            setText(originalText);
+        }
+    }
+
     /**
      * Loads the path as a file, with no existence check. An empty or null path restores the
      * default typeface.
